On the payment screen, the method that gets charged can differ from the one the user chose. If the user taps a method before the server's list of payment methods arrives, the selection silently jumps back to the first entry. If every method in that list has a minimum above the product price, the list goes empty, yet the pay button still charges the earlier, no longer displayed method. A chosen method should survive the refresh as long as it is still offered for this price, and a method that is no longer on screen must never be charged.

The selection lives in paymentBean, and startPay hands exactly that object to ProductPayHelper. Whatever changes paymentBean therefore decides how the user is charged. Three places write it today: initData picks the first entry of the list from the intent, the item click listener stores the tapped entry, and the callback in refreshPayList stores the first entry of the server list. The third write is where both problems come from.

The first problem is one of timing. initData fills the adapter and only then calls refreshPayList, so the user can tap a row while the request is still running. When a non-empty answer arrives, the callback refills the adapter and sets paymentBean to paymentList!![0] without asking whether the current value was a default or a deliberate choice. The comment on refreshPayList even says that it overrides an earlier click. For a screen that takes money, I consider that a defect and not a feature.

The second problem is in the guard around that same assignment. The callback filters the server list, clears the adapter and adds what remains, but it assigns paymentBean only when the size is above 0. If the filter removes everything, the adapter is empty while paymentBean still points at an entry of the previous list. startPay checks only for null, so it goes ahead with a method that the screen no longer offers.

Two examples make this concrete. Suppose the intent and the server both supply methods A, B and C, all of them allowed for the price, and the user taps C before the answer arrives. Under the present lines paymentBean goes from C to A, and pressing pay charges A. Under the new lines C is found in the server list, the callback returns early, and pressing pay charges C.

For the second example, take a goo_price of "4.99", an intent list holding one method with minimum "1", and a server answer whose two methods have minimums "5" and "10". Both server methods are removed, because 4.99 is below 5 and below 10. Today the list is emptied, but paymentBean keeps the method with minimum "1", and startPay passes it on. With the change, paymentBean becomes null together with the empty list, and startPay returns at its first check.

To tell a choice from a default, I need one more piece of state, because paymentBean looks the same in both cases. A boolean, isPaymentPicked, becomes true when a row is tapped. I also set it in startPay, after the null check: someone who accepts the default and presses pay has committed to that method just as clearly. Without that, an answer arriving while the payment runs could swap the selection, and a retry after a failure would use a different method.

The obvious alternative is to refill the adapter anyway and only restore paymentBean to the matching new entry. I decide against it because the row marked as chosen belongs to NormalPaymentAdapter, which probably tracks it by position. After a refill in a different order, the marked row and paymentBean could disagree, which is the very fault I want to remove. Leaving the displayed rows alone when the pick is still offered keeps the mark and the selection as the user left them, with no new demand on the adapter.

That decision has a cost. If the server offers an additional method, a user who has already picked one does not see it until the screen is opened again, and the other displayed rows may include one that the server has dropped. I accept this, because tapping a row before the answer arrives has the same exposure today. When the picked method itself is gone from the filtered server list, the new list is shown and its first entry is selected, as happens now. The picked flag then drops back to false, since the selection is a default again.

I match entries by settle_style instead of by object equality. The server entries are different objects from the ones unpacked from the intent, and other fields of the same method, such as minimum_limit, may have changed in the meantime. settle_style probably identifies the method, but whether two entries in one answer can share a value still has to be checked. If they can, the effect is only that the displayed list is kept in a case where it might have been replaced.

The comparison has to run on the filtered server list while the old list is still displayed, so removeNoSupportPriceForPayment can no longer work on the paymentList field. I make it take the list as a parameter, which also removes a level of nesting. Its rule is unchanged: prices still go through covertString2Double, and a method is dropped only when the product price is strictly below its minimum. Filling the adapter, storing the list and choosing the default then move into one helper, showPaymentList, used by both initData and the callback, so the list and the selection cannot drift apart again.

Callers of start need no adjustment. ChattingActivity passes an empty ArrayList, so on that route there is nothing to tap before the answer arrives; paymentBean stays null at first, and the server list is then shown with its first entry selected, as today. In the other cases without a tap or a press on pay, a server list that keeps at least one entry also replaces the displayed one as before. A null or empty answer still leaves everything as it is. The comments on paymentList, paymentBean and refreshPayList describe the old behaviour, so I correct them too.

A test should hold back the answer of getPaymentWays and pin down four cases. A tap on the third method followed by an answer containing it must pass the third method to pay. A tap followed by an answer without that method must select the first new entry. An answer whose methods are all above the price must leave pay uncalled when the button is pressed. Finally, with no tap at all, the first entry of the server list must be selected, which guards the existing default.

@@ -58,8 +58,8 @@
 class PaymentActivity : BaseActivity<BaseNoUIPresenter, ActivityBinder>(), ProductPayHelper.PayCallback, CoinStoreView {
     private var product: Product? = null
     /**
-     * Filtered in place by removeNoSupportPriceForPayment and replaced by refreshPayList when the
-     * server returns a non-empty list.
+     * The methods on screen. Set from the intent extra first, then by showPaymentList whenever the
+     * displayed list is replaced.
      */
     private var paymentList: MutableList<Payment>? = null
     private lateinit var viewBinding: ActivityPaymentBinding
@@ -71,10 +71,15 @@
     private var productType = 1
     private var isVip = false
     /**
-     * Defaults to the first entry of the filtered list and changes on item click; startPay does
-     * nothing while it is null.
+     * Defaults to the first entry of the filtered list and changes on item click. It is null when
+     * no method is on screen, and startPay does nothing then.
      */
     private var paymentBean: Payment? = null
+    /**
+     * True once the user has tapped a method or started a payment with it, false while paymentBean
+     * is only the default. refreshPayList uses it to keep a deliberate choice.
+     */
+    private var isPaymentPicked = false
     private var source: String? = null
 
     companion object {
@@ -161,12 +166,10 @@
         viewBinding.btnPay.text = btnText
         // Filtering runs before the adapter is filled, so a method whose minimum exceeds the price
         // is never shown or chosen as the default.
-        removeNoSupportPriceForPayment()
-        if (!paymentList!!.isEmpty()) {
-            paymentAdapter.addAll(paymentList)
-            paymentBean = paymentList!![0]
-        }
-        // The server list then replaces this one if it is non-empty.
+        removeNoSupportPriceForPayment(paymentList!!)
+        showPaymentList(paymentList!!)
+        // A non-empty server list then replaces this one, unless the user has already picked a
+        // method that the server still offers.
         refreshPayList()
 
     }
@@ -175,25 +178,30 @@
     /**
      * 移除最低限额高于商品价格的支付方式。
      */
-    private fun removeNoSupportPriceForPayment() {
+    private fun removeNoSupportPriceForPayment(list: MutableList<Payment>) {
         product?.let { pd: Product ->
-            paymentList?.let { list: MutableList<Payment> ->
-                if (list.size > 0) {
-                    // An empty or unparsable goo_price becomes 0.0, so every method with a
-                    // positive minimum is removed; for example price "4.99" drops a method with
-                    // minimum "5", while an empty minimum counts as 0 and keeps it.
-                    val productPrice: Double = covertString2Double(pd.goo_price)
-                    val paymentSize = list.size
-                    // Walking backwards keeps removeAt from shifting indices not yet visited.
-                    for (i in paymentSize - 1 downTo 0) {
-                        val payPrice = covertString2Double(
-                            list[i].minimum_limit
-                        )
-                        if (productPrice < payPrice) list.removeAt(i)
-                    }
-                }
-            }
-        }
+            // An empty or unparsable goo_price becomes 0.0, so every method with a positive
+            // minimum is removed; for example price "4.99" drops a method with minimum "5",
+            // while an empty minimum counts as 0 and keeps it.
+            val productPrice: Double = covertString2Double(pd.goo_price)
+            // Walking backwards keeps removeAt from shifting indices not yet visited.
+            for (i in list.size - 1 downTo 0) {
+                val payPrice = covertString2Double(list[i].minimum_limit)
+                if (productPrice < payPrice) list.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts an already filtered list on screen and selects its first entry, or nothing when the
+     * list is empty, so paymentBean never refers to a method that is not displayed.
+     */
+    private fun showPaymentList(list: MutableList<Payment>) {
+        paymentList = list
+        paymentAdapter.clear()
+        paymentAdapter.addAll(list)
+        paymentBean = list.firstOrNull()
+        isPaymentPicked = false
     }
 
     /**
@@ -222,6 +230,7 @@
         paymentAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: Any?) {
                 paymentBean = item as Payment?
+                isPaymentPicked = paymentBean != null
             }
         })
         // The back arrow goes through onBackPressed so the close event is logged the same way as a
@@ -240,6 +249,8 @@
         if (paymentBean == null || product == null) {
             return
         }
+        // Paying with the default counts as choosing it, so a late refresh does not swap it.
+        isPaymentPicked = true
         // The dialog stays up until a callback hides it: launchPayPayment, onPayFail, onPayCancel,
         // generatePayFailure or the order query result.
         Router.show(this@PaymentActivity)
@@ -333,21 +344,22 @@
     }
 
     /**
-     * A null or empty response keeps the current list; otherwise the list is filtered, the adapter
-     * refilled and the selection reset to the first entry, which overrides any click made before
-     * the response arrives.
+     * A null or empty response keeps the current list. Otherwise the response is filtered and
+     * replaces the list, with the first entry selected, unless the user has already picked a
+     * method that is still in it; then the list and the selection stay as they are.
      */
     fun refreshPayList() {
         val consumer = PaymentListCallback { data ->
             data ?: return@PaymentListCallback
             if(data.isNotEmpty()){
-                paymentList = data as MutableList<Payment>?
-                removeNoSupportPriceForPayment()
-                paymentAdapter.clear()
-                paymentAdapter.addAll(paymentList)
-                if (paymentList!!.size > 0) {
-                    paymentBean = paymentList!![0]
+                val serverList = data as MutableList<Payment>
+                removeNoSupportPriceForPayment(serverList)
+                val picked = if (isPaymentPicked) paymentBean else null
+                // Leaving the rows alone keeps the marked row and paymentBean in agreement.
+                if (picked != null && serverList.any { it.settle_style == picked.settle_style }) {
+                    return@PaymentListCallback
                 }
+                showPaymentList(serverList)
             }
         }
         val subscriber2 = ProductSubscriber(consumer)
